The homework-message detail tests check only that one like or one comment ends up on submission 2, the row the seeded message points at. Two things go unchecked. The first is whether a like or comment also lands on some other submission. The second is whether a second comment is added next to the first or replaces it. Either bug would pass today. The suite should confirm that the detail's actions touch only that submission, and that successive comments are all stored in the order sent and all shown.

The detail tests open the first message and work on `HomeworkMsgDetailActivity`. `likesTheMessagesHomework` taps `homework_msg_detail_love_cb`, waits until `ofSubmission2("likes").size() == 1`, and waits for the liker's name on screen. `commentsOnTheMessagesHomework` opens the comment dialog, types "我们会督促的", sends it, waits until `ofSubmission2("comments").size() == 1`, and compares the stored content. Both tests look only at the row whose id is 2.

That leaves two gaps. First, `ofSubmission2` goes to row 2 and reads nothing else. Suppose the detail sent the like with a wrong id, or the server handler added it to every submission. Row 2 would still hold one like and the test would pass. The comment above the like assertion says the like "lands on submission 2", but nothing checks that it lands only there. Second, only one comment is ever sent, so `size() == 1` cannot tell appending from overwriting. A handler that replaces the comments array on each post would pass as it is today.

For the first gap, I want a helper that adds up the likes or comments on every submission except id 2. It walks the same `StubServer.state("submissions")` array that `ofSubmission2` scans, skips the row with id 2, and sums the sizes of the named array. The seeded data may already hold likes or comments on other rows, and I should not rely on how many. So each test takes this total before the action and compares it afterwards, instead of expecting zero. A row may also have no such field at all. `getAsJsonArray` on a missing member returns null, so the helper counts that row as zero rather than throwing. This matches how `ofSubmission2` falls back to an empty array.

The "after" comparison must not race the request. In both tests it comes after the `idleUntil` that has already seen row 2 change. By then the request that caused the change has been handled. If the same request wrongly touched another row, that row's count is already higher when I read it. So a plain `assertEquals` is enough there, and no second wait is needed.

For the second gap, a new test sends two comments in turn. It waits for one stored comment after the first send. It then waits for two after the second send and checks the contents by position. Waiting between the sends matters. Without that wait, the second dialog could open while the first post is still in flight, and the test would measure timing instead of storage. The stub server probably appends comments to the row's array, which is what the first test already assumes when it reads `get(0)`. So the typed order should be the stored order. If the server stored them in another order, this new test would show it.

The dialog steps are currently written out inline: click `homework_msg_detail_comment_iv`, fetch `ShadowDialog.getLatestDialog()`, set the text of `dialog_new_comment_et`, click `dialog_new_comment_send_tv`. The new test does this twice and the old test once. I'll move these steps into a small private helper that takes the detail and the text, and call it from both tests. The old test's assertions stay as they are, word for word. It only gains the other-rows check. `getLatestDialog` is called again after the second click on the comment icon, so it returns whichever dialog that click showed, whether the app builds a new one or reuses the old one.

On screen, the new test waits for the second comment's text in `visibleTexts(detail)` with the same `anyMatch`/`contains` pattern the existing test uses. It then checks at once that the first comment's text is still visible. If displaying the new comment replaced the old one, that last check catches it. I assume the detail lists both comments once its list refreshes. That is probably so, because it already shows the first one.

To make this concrete: take the seeded state before a like, with row 2 holding 0 likes and the other rows holding some total N. Today a correct like gives row 2 one like and the test passes. A like wrongly posted to every row gives row 2 one like and the others N plus the number of other rows, and the test still passes. With the new check, the first case keeps the other total at N and passes. The second case fails on `assertEquals(N, ...)`. For comments, posting "我们会督促的" and then "今天已经读完了" should leave row 2 with two entries in that order. An overwriting handler would leave one entry, "今天已经读完了". The new wait for size 2 would then time out and the test would fail. The old test, having sent only one comment, could never have told these apart.

Nothing else in the file needs to change. `Dialog`, `EditText`, `JsonArray` and `JsonElement` are already imported, and the new code calls only `StubServer.state`, `ShadowDialog.getLatestDialog`, the assertions, `idleUntil`, `visibleTexts` and the resource ids the file already uses. The clear test is unrelated and stays as it is. I update the like test's comment so it says the like lands on submission 2 and only there, which is now checked.

Every existing assertion stays. The like test keeps its size-1 and display-name waits. The comment test keeps its size, content and on-screen checks. The changes only add assertions and one new test case, so nothing is loosened.

@@ -64,6 +64,19 @@
         return new JsonArray();
     }
 
+    /** The total comments or likes on every submission except id 2, the one the message is about. */
+    private static int onOtherSubmissions(String field) {
+        // Rows without the field count as zero, like ofSubmission2's empty fallback.
+        int total = 0;
+        for (JsonElement e : StubServer.state("submissions").getAsJsonArray()) {
+            if (e.getAsJsonObject().get("id").getAsInt() != 2) {
+                JsonArray items = e.getAsJsonObject().getAsJsonArray(field);
+                total += items == null ? 0 : items.size();
+            }
+        }
+        return total;
+    }
+
     private HomeworkMsgDetailActivity openFirst() {
         RecyclerView list = messages.findViewById(R.id.homework_msg_recycler_view);
         // Row 0 is the seeded message. The detail is ready once it shows the child's name.
@@ -71,6 +84,14 @@
         HomeworkMsgDetailActivity detail = waitFor(HomeworkMsgDetailActivity.class, 5000);
         assertTrue(idleUntil(() -> visibleTexts(detail).contains("王小明"), 10000));
         return detail;
+    }
+
+    /** Opens the detail's comment dialog, types the text and sends it. */
+    private static void commentOn(HomeworkMsgDetailActivity detail, String text) {
+        detail.findViewById(R.id.homework_msg_detail_comment_iv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_new_comment_et)).setText(text);
+        dialog.findViewById(R.id.dialog_new_comment_send_tv).performClick();
     }
 
     @Test
@@ -90,23 +111,41 @@
     @Test
     public void likesTheMessagesHomework() {
         HomeworkMsgDetailActivity detail = openFirst();
+        int othersBefore = onOtherSubmissions("likes");
         detail.findViewById(R.id.homework_msg_detail_love_cb).performClick();
-        // A like from the detail lands on submission 2, the row the message is about. The liker's
-        // display name then appears on screen.
+        // A like from the detail lands on submission 2, the row the message is about, and only
+        // there. The liker's display name then appears on screen.
         assertTrue(idleUntil(() -> ofSubmission2("likes").size() == 1, 10000));
         assertTrue(idleUntil(() -> visibleTexts(detail).contains("王妈妈"), 5000));
+        assertEquals(othersBefore, onOtherSubmissions("likes"));
     }
 
     @Test
     public void commentsOnTheMessagesHomework() {
         HomeworkMsgDetailActivity detail = openFirst();
-        detail.findViewById(R.id.homework_msg_detail_comment_iv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_new_comment_et)).setText("我们会督促的");
-        dialog.findViewById(R.id.dialog_new_comment_send_tv).performClick();
+        int othersBefore = onOtherSubmissions("comments");
+        commentOn(detail, "我们会督促的");
         assertTrue(idleUntil(() -> ofSubmission2("comments").size() == 1, 10000));
         // The stored comment keeps the typed text unchanged.
         assertEquals("我们会督促的", ofSubmission2("comments").get(0).getAsJsonObject().get("content").getAsString());
         assertTrue(idleUntil(() -> visibleTexts(detail).stream().anyMatch(t -> t.contains("我们会督促的")), 5000));
+        // No other submission gained a comment.
+        assertEquals(othersBefore, onOtherSubmissions("comments"));
+    }
+
+    @Test
+    public void keepsSuccessiveCommentsInOrder() {
+        HomeworkMsgDetailActivity detail = openFirst();
+        commentOn(detail, "我们会督促的");
+        assertTrue(idleUntil(() -> ofSubmission2("comments").size() == 1, 10000));
+        commentOn(detail, "今天已经读完了");
+        // The second comment is stored next to the first, not in its place, in the order sent.
+        assertTrue(idleUntil(() -> ofSubmission2("comments").size() == 2, 10000));
+        JsonArray comments = ofSubmission2("comments");
+        assertEquals("我们会督促的", comments.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("今天已经读完了", comments.get(1).getAsJsonObject().get("content").getAsString());
+        // Both comments stay on screen once the second one shows.
+        assertTrue(idleUntil(() -> visibleTexts(detail).stream().anyMatch(t -> t.contains("今天已经读完了")), 5000));
+        assertTrue(visibleTexts(detail).stream().anyMatch(t -> t.contains("我们会督促的")));
     }
 }
